When a goods entry inside an order is tapped, the listener set through setOnTiYanClick gets the index of that entry within the order, while a tap on the rest of the row gives the order's own position. The same order is thus reported with different numbers. The row's number is also fixed when the row is bound, so it can be out of date once rows shift. Every tap should report where the order's row currently sits, wherever it lands. A tap on a row that currently has no position should be ignored.

The adapter has two click handlers feeding one listener method, tiYanClick, which takes an int position and an OrderBean. The handler on lilItem passes the position captured when the row was bound. The handler on the nested listView passes position1, the index of the tapped goods entry in the nested list. The comment there even admits that the listener receives a position whose meaning depends on what was tapped. The listener has no argument telling it which case it is in, so it cannot interpret the number safely.

A concrete case makes this plain. Suppose the third order in the list, at adapter position 2, holds two goods. A tap on the row's own area calls tiYanClick(2, item). A tap on its first goods entry calls tiYanClick(0, item), and on its second tiYanClick(1, item). The item is the third order each time, but 0 and 1 are the positions of two other orders. Any listener that uses the number to look up, refresh or remove a row would act on the wrong one. With the new code all three taps give 2.

The second weakness is in the capture itself. The local position in convert is read from holder.getAdapterPosition() while the row is being bound, and the click handler closes over that value. RecyclerView does not rebind rows that merely move because something above them was inserted or removed. If a row is bound at 4 and the row above it is then removed without a rebind, a tap on it still reports 4, although the row now sits at 3. Asking the holder at the moment of the tap gives 3.

I could fix only the nested handler by passing the captured position instead of position1. That would make the two taps agree, but they would agree on a number that may be out of date, and it would spread the stale value to a second place. Since I have to touch the nested handler anyway, it makes more sense to settle what the number means once and have both handlers follow it.

Another way would be to give the listener a second method or an extra argument for the goods index. That changes the interface, and OrderFragment already implements OnTiYanClick as an anonymous class, so its code would stop compiling. Nothing in these lines suggests that anyone needs to know which goods entry was tapped either: the callback hands over the whole order. So the interface keeps its single method and its signature, and only the value passed for a nested tap changes in meaning.

I will therefore put the forwarding in one private method that takes the holder and the item. It checks for a listener, reads the holder's position, and calls tiYanClick. Both handlers shrink to a single call, and the local variable at the top of convert goes away because nothing else there needs it. The holder is already a final parameter, so the anonymous classes can use it as they use item. The null check moves along with its meaning intact: with no listener set, taps are still ignored.

Reading the position late brings one case that the bound value hid. getAdapterPosition() returns -1 when the row has been removed but is still on screen, for instance during its removal animation, or when the whole data set was announced as changed and the next layout has not happened yet. Passing -1 on would invite an index error in the listener. Today such a tap delivers the old number, which is no better, since it may belong to another order by then. I will ignore the tap in that short window, and the user can tap again once the list has settled.

For that check I compare with zero rather than use the named constant on RecyclerView. The constant would need an import whose package depends on which support library generation the project builds against, and a check for a negative value with a short comment says the same thing. The item passed along stays the one the row was bound with, as it is now.

The comments have to follow. The one about capturing the value at bind time and the one about position1 having a different meaning both become false, and the file's opening comment should say which position is reported. I also want the contract written on tiYanClick itself, because that is where someone implementing the listener looks. It is worth checking whether OrderFragment's listener relies on the goods index anywhere; it probably uses the order and treats the number, if at all, as a row.

A test should bind several orders, tap a goods entry in one that is not first, and assert that the listener gets that order together with its row position, equal to what a tap on the row gives. A second one should remove an earlier row with notifyItemRemoved, let the layout run, and check that the tapped row reports its shifted position. A third can tap a row right after notifyDataSetChanged, before layout, and expect no call.

@@ -2,7 +2,8 @@
  * Fills each order row from an OrderBean: creation time, a status label mapped from the status
  * code, goods count, price and profit, plus a nested list of the order's goods. A tap on the row,
  * or on any goods entry in the nested list, is forwarded to the one optional listener set through
- * setOnTiYanClick. Row views come from the ButterKnife fields in ViewHolder.
+ * setOnTiYanClick. Either way the listener gets the order and the position its row has at the time
+ * of the tap. Row views come from the ButterKnife fields in ViewHolder.
  */
 package com.miririo.smallprogramapplication.home.order;
 
@@ -37,9 +38,6 @@
 
     @Override
     protected void convert(final ViewHolder holder, final OrderBean item) {
-        // Captured when the row is bound; the row click handler below reports this value.
-        final int position = holder.getAdapterPosition();
-
         holder.tevDate.setText(item.getCreateTime());
         String state = "";
         // Maps status codes to labels, e.g. "2" gives 待收货 and "-3" gives 部分退款; any code not listed
@@ -84,27 +82,49 @@
         holder.lilItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (onTiYanClick != null) {
-                    onTiYanClick.tiYanClick(position, item);
-                }
+                reportTap(holder, item);
             }
         });
 
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                // Here position1 is the index of the tapped goods entry inside the nested list,
-                // not the order's row position. The listener therefore receives a position whose
-                // meaning depends on what was tapped.
-                if (onTiYanClick != null) {
-                    onTiYanClick.tiYanClick(position1, item);
-                }
+                // Here position1 is only the index of the tapped goods entry inside the nested
+                // list. The listener expects the order's row position, so position1 is not passed on.
+                reportTap(holder, item);
             }
         });
     }
 
+    /**
+     * Forwards a tap anywhere in an order's row to the listener. Both click handlers set in convert
+     * go through here, so the row itself and its nested goods list report the same position for the
+     * same order.
+     */
+    private void reportTap(ViewHolder holder, OrderBean item) {
+        // With no listener set, taps are ignored.
+        if (onTiYanClick == null) {
+            return;
+        }
+        // Read at the time of the tap: rows can shift after they were bound without being bound
+        // again.
+        int position = holder.getAdapterPosition();
+        // Negative while the row is being removed or the changed list still waits for its layout;
+        // there is no valid position to report then.
+        if (position < 0) {
+            return;
+        }
+        onTiYanClick.tiYanClick(position, item);
+    }
+
     public interface OnTiYanClick {
+        /**
+         * Called when an order's row, or any goods entry inside it, is tapped.
+         *
+         * @param position  adapter position of the order's row at the time of the tap, never the
+         *                  index of a goods entry
+         * @param orderBean the order shown in that row
+         */
         void tiYanClick(int position, OrderBean orderBean);
     }
 
